Choosing a new icon for a category and then rotating the device, or otherwise having the edit screen recreated, silently throws the choice away. The typed fields survive, but the screen reloads the icon from the category folder as if nothing had been picked. The screen also forgets that the icon was changed, so saving afterwards would not store the picked icon. The picked icon, and the fact that it was changed, should survive recreation just as the text does. A cleared or unreadable choice should come back as an empty but still changed icon.

Today onCreate always builds the icon from scratch. It trims the record's title into id, and when id is not empty it looks for category/<id>.png, decodes it with decodeIcon, passes the result to setImage and then sets imageChanged to false. The savedInstanceState argument is only handed to super.onCreate and never read. The activity does not override onSaveInstanceState. Nothing about the icon outlives the activity instance.

The text fields behave differently. They are EditText views with ids, so Android's own view state probably restores their text after onCreate, and that overrides the values set from the intent. The icon has no such help. setImageBitmap on an ImageView is not part of its saved state. The chooser callback, which calls setImage(decodeIcon(file)) and sets imageChanged, only changes fields of the old instance, and that instance is gone after a configuration change. So once the screen is recreated, the typed name and note survive but the picked icon reverts and imageChanged is false again. A save at that point would most likely skip writing an icon, because the flag says nothing changed.

The chosen file is not kept anywhere in this activity. The callback decodes it straight into the view. Remembering the path would mean changing the listener as well. What the activity does hold is the shown bitmap, and Bitmap is Parcelable. So I put the bitmap itself into the instance state, together with the imageChanged flag. The bitmap is already decoded at the image view's layout size, so it is small enough to travel in a Bundle. The state only needs it while imageChanged is true, because otherwise onCreate can rebuild the same picture from disk, as it does today. When nothing has changed I store only the flag, which keeps the bundle tiny in the common case.

The interaction with onDestroy is a real trap. onDestroy takes the bitmap out of the view and recycles it. On a configuration change the saved Bundle is often kept in the same process without being parcelled first. If I stored the shown bitmap directly, the new instance could receive a bitmap that the old instance had already recycled, and drawing it would fail. So onSaveInstanceState stores a copy made with bitmap.copy. The copy uses the bitmap's own config, or ARGB_8888 when getConfig returns null. The copy belongs to the new instance's view, and that instance's onDestroy recycles it in turn. I also skip bitmaps that are already recycled.

Reading the shown bitmap is now needed in two places, saving state and onDestroy. So I move the existing "drawable is a BitmapDrawable, take its bitmap, else null" expression into a small private helper and use it in both places. onDestroy keeps its order: take the bitmap, detach it with setImageBitmap(null), recycle it if it is not recycled yet, call super.onDestroy, then close dbHelper.

In onCreate, a local restored is true only when savedInstanceState exists and its flag is true. In that case bitmap comes from the parcelled entry instead of the category folder. If the entry is absent, because the chosen icon failed to decode or the view showed nothing, getParcelable returns null and setImage clears the view. That matches what the chooser callback leaves behind in that case. Otherwise the existing lookup of category/<id>.png runs unchanged. After setImage, imageChanged becomes restored instead of a hard false. A first open, or a recreation with no pending choice, still counts as unchanged. The comment about resetting after setImage has to say this, and so does the field's javadoc, which today says the flag is false right after the initial load.

An example with a new category in mode 1: id is "", the user picks an icon and rotates. Today the recreated screen finds no id, so bitmap is null and the view is empty with imageChanged false. After the change the bundle holds true plus a copy of the picked bitmap. The new instance shows that copy, scaled through setImage, and imageChanged is true, so a save treats it as a new icon.

A second example with an update in mode 2: id is "food" and no icon is chosen. On rotation the bundle holds only false. onCreate skips the restored branch and loads category/food.png exactly as before, and imageChanged ends up false. Behaviour for this path is identical to today's.

setImage needs no change. The restored copy has the same size as the decoded original, so the cover-and-centre matrix computed from the layout params comes out the same as it did before rotation. decodeIcon is also untouched, and the chooser callback still calls it the same way. The mode and the CATEGORY record are still read from the intent. That is right, because the intent is preserved across recreation, while the edited text comes from view state.

I leave pickerDialog out of scope. A chooser that was open during recreation is a separate matter, and this change only concerns an icon that has already been picked. The keys are private constants, because no other class reads this bundle. They are instance state only, not stored data, so nothing persistent depends on their names.

A test should cover three cases. First, recreate the activity after the chooser callback has set a bitmap and imageChanged, then check that the new instance shows a bitmap of the same size and has imageChanged true. Second, recreate after the callback set a null bitmap, and check that the view is empty and imageChanged is still true. Third, recreate with no choice for an id whose png exists, and check that the icon comes from disk and imageChanged is false. The test should also check that the bitmap in the restored instance is not recycled after the old instance's onDestroy has run.

@@ -49,10 +49,15 @@
 
 	private AdView adView;
 
+	/** Instance state key telling whether the shown icon differs from the stored one. */
+	private static final String STATE_IMAGE_CHANGED = "imageChanged";
+	/** Instance state key holding a copy of the chosen icon; absent when none is shown. */
+	private static final String STATE_IMAGE = "image";
+
 	ImageView imageView;
 	/**
 	 * False right after the initial load; set to true by the icon chooser callback, including when
-	 * the new icon fails to decode.
+	 * the new icon fails to decode. Kept, with the chosen icon, when the activity is recreated.
 	 */
 	boolean imageChanged;
 	EditText idField;
@@ -104,19 +109,24 @@
 		// an update keeps its id: the row is found by it
 		this.idField.setEnabled(this.mode != 2);
 
-		// loads the category icon
+		// loads the category icon, or takes back the one chosen before the activity was recreated
 		Bitmap bitmap = null;
-		// For id "food" this looks for category/food.png; a missing or unreadable file leaves
-		// bitmap null, so setImage clears the view.
-		if (id.length() > 0) {
+		final boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(CategoryActivity.STATE_IMAGE_CHANGED);
+		if (restored) {
+			// A chosen icon that failed to decode was saved as no bitmap, so it comes back as null.
+			bitmap = (Bitmap) savedInstanceState.getParcelable(CategoryActivity.STATE_IMAGE);
+		} else if (id.length() > 0) {
+			// For id "food" this looks for category/food.png; a missing or unreadable file leaves
+			// bitmap null, so setImage clears the view.
 			final File file = new File(this.categoryDir, id + ".png");
 			if (file.exists() && file.canRead()) {
 				bitmap = this.decodeIcon(file);
 			}
 		}
 		this.setImage(bitmap);
-		// Reset after setImage so the icon shown on open does not count as a change.
-		this.imageChanged = false;
+		// Reset after setImage so the icon shown on open does not count as a change, unless it is
+		// a chosen icon carried over from before the activity was recreated.
+		this.imageChanged = restored;
 
 		// The ad view is only looked up, shown and loaded when the app is not ad-free; otherwise
 		// adView stays null, which onDestroy checks.
@@ -165,6 +175,30 @@
 		this.imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the bitmap the image view shows, or null when it shows none.
+	 */
+	private Bitmap getShownBitmap() {
+		return this.imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) this.imageView.getDrawable()).getBitmap() : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state, but onCreate reloads the icon from the category
+		// folder, so a chosen icon that is not saved yet has to travel in the bundle.
+		outState.putBoolean(CategoryActivity.STATE_IMAGE_CHANGED, this.imageChanged);
+		if (this.imageChanged) {
+			final Bitmap bitmap = this.getShownBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				// A copy, because onDestroy recycles the shown bitmap while the bundle may still
+				// hold it unparcelled.
+				final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				outState.putParcelable(CategoryActivity.STATE_IMAGE, bitmap.copy(config, false));
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -186,7 +220,7 @@
 		}
 		// The bitmap is detached from the view before it is recycled, so the view never draws a
 		// recycled bitmap.
-		final Bitmap bitmap = this.imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) this.imageView.getDrawable()).getBitmap() : null;
+		final Bitmap bitmap = this.getShownBitmap();
 		this.imageView.setImageBitmap(null);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
